Creating a SheetColumnComposable with a kind that means nothing, which is easy to do by swapping the two int arguments, silently gives a chart section on the wrong screen. Such a kind should be refused at construction, naming the bad value, while the three real kinds keep working.

The constructor takes title, changed, kind and content, with two ints side by side, and stores whatever it gets. The comment on the kind field gives 0 to SheetColumn, 1 to SettingsSection and everything else to ChartSection. That catch-all is the cause of the trouble: a swapped pair compiles, constructs without complaint and shows up only as a chart section where something else belongs. The constructor's own comment already warns about the swap, but nothing acts on it.

Take a call meant as changed 54 and kind 1 but written the other way round. Today the object ends up with kind 54 and $$changed 1, which by the field comment means ChartSection instead of SettingsSection. With a range check it throws IllegalArgumentException saying that kind must be 0, 1 or 2 but was 54, and that changed was 1. Having both numbers in the message makes the swap easy to recognise. A correct call with changed 54 and kind 1 stores the same fields as before.

I prefer to check in the constructor rather than when the composable is replayed, because the stack trace then points at the code that passed the wrong value. Reordering the parameters would not help, since two ints can be swapped in any order, and it would silently change the meaning of existing calls. The check cannot catch everything: when changed is itself 0, 1 or 2, a swapped call still looks valid, so the constructor comment should say so plainly.

The one compatibility risk is a chart caller that uses some number other than 2, which the old wording allowed. Chart callers probably pass 2, as the next number in the sequence, but that still has to be checked. The field comment has to change too, as "otherwise" stops being true. A test should pin that 0, 1 and 2 construct, and that -1, 3 and 54 throw.

@@ -16,7 +16,8 @@
 import live.vync.features.settings.screens.TimeManagementScreenKt;
 
 public final class SheetColumnComposable implements Function2 {
-    // 0: SheetColumn, 1: SettingsSection, otherwise ChartSection.
+    // 0: SheetColumn, 1: SettingsSection, 2: ChartSection. The constructor rejects any other
+    // value.
     public final int kind;
     public final String $title;
     /**
@@ -27,9 +28,19 @@
 
     /**
      * Parameters come in the order title, changed, kind, content, which differs from the field
-     * order, and swapping changed and kind still compiles because both are int.
+     * order. Swapping changed and kind still compiles because both are int, so a kind outside
+     * 0 to 2 is rejected here. A swap where changed is itself 0, 1 or 2 is not caught.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
      */
     public SheetColumnComposable(String title, int changed, int kind, Function2 content) {
+        // Fail at the faulty call instead of showing a ChartSection on the wrong screen. The
+        // message carries both ints so that a swapped pair is easy to recognise.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(
+                    "kind must be 0, 1 or 2 but was " + kind
+                            + " (changed was " + changed + ")");
+        }
         this.kind = kind;
         this.$title = title;
         this.content = content;
